Binding a row in the recommended-items list is harder to follow than it should be. The same item is fetched from the list again for almost every field, the rule that treats a missing value and the literal text "null" alike is written out separately for category, time and ZanNum, and the badge choice repeats the same view call for each model. A change to any of these rules has to be made in several spots. Please remove the repetition so each rule is stated once. Rows must look exactly as they do today, including for missing values and unknown models.

The binding code in getView works, but it says the same things many times. The expression mChannelRecommendList.get(position) is written thirteen times: once in each image branch, once for the title, three times each for category, time and ZanNum, and once for the model id. All of them mean the item for this row, and because the expression is long, most conditions wrap over several lines and the actual rule is hard to pick out.

The second repetition matters more. Category, time and ZanNum each carry their own copy of a test for not null and not equal to the literal text "null". A single comment above the category check explains the rule for all three, but nothing ties the copies together. If the rule ever had to grow, someone could fix two of them and miss the third, and the row would then treat its own fields inconsistently.

The third is the badge. Four branches compare the model id with a model from HCEnum.Model, and each ends in the same img01.setBackgroundResource call with only the drawable differing. What varies is the mapping from model id to drawable; applying it to the view is one action, so I want the mapping in one piece and the view call made once.

For the item, one local of type HomeChannelRecommendInfo just before the image branch is enough, since every read of a field comes after that point. I considered going through getItem, but it is declared by BaseAdapter to return Object, so it would only add a cast. Reading the list directly keeps the type, and a bad position still fails with the same exception from the same list call.

For the placeholder rule I want a small private predicate, hasValue, that answers only whether there is something to show. A helper that returns an empty string for missing values looks tempting, but it would lose a distinction the present code makes: a missing category means tvKind is not touched at all, whereas setting an empty string would blank it. A missing ZanNum also has to skip its two leading spaces. A yes or no answer lets each field keep its own consequence.

The predicate takes Object rather than String. Category is passed to setText and time is assigned to a String, but ZanNum is only compared and concatenated, so these lines do not settle its declared type. It is probably a String too. Since the present test uses nothing beyond a null check and equals, Object expresses exactly that and leaves no room for a type mismatch.

For the badge, a private method returns the drawable id for a model id, or zero when nothing matches. Zero is safe as a marker because real resource ids are never zero. The caller must still check for it: setBackgroundResource(0) removes the background, while today an unmatched id leaves img01 alone. A map from model string to drawable would also do, but for four entries it brings a static structure and boxing for no gain, and the comparison chain already reads clearly once it only returns values.

Take an item whose category is "null", time is "10:20", ZanNum is "5" and model id equals HCEnum.Model.JKZC.toString(). Under the present lines the category test fails, so tvKind is not set; strIntro becomes "10:20" and then "10:20  5"; the second badge branch applies home_icon_jkzc. Under the new lines hasValue("null") is false, so tvKind is again not set, the two intro steps produce the same "10:20  5", and the badge lookup returns home_icon_jkzc, which is non-zero and gets applied.

Now take an item with a null time, ZanNum "5" and a null model id. Today the intro is "  5", with the two leading spaces, and no badge branch matches because the comparison starts from the enum's string. Afterwards hasValue(null) returns false without calling equals on it, the intro is still "  5", and the badge lookup returns zero, so the background is left as it was. An empty string counts as a value in both forms, and so does "NULL" in capitals, since equals is case sensitive.

One thing I deliberately leave alone is what happens on a recycled row. When the category is missing, tvKind keeps whatever text it already had, and an unknown model keeps the earlier badge. That may well deserve its own look, but altering it would change what users see, and this work is meant to be invisible. The comment beside the badge keeps saying that the background is left as it was, so the behaviour stays documented rather than hidden by the tidier shape.

The comments have to follow the code. The explanation of the "null" text belongs with the predicate, where the rule lives, and the remark about comparing from the enum's string belongs with the badge mapping. The note on the two spaces in the intro stays where it is because the concatenation stays there too. Nothing public changes: both helpers are private, and the getters are simply called fewer times, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin the rendered row rather than the helpers. It should bind items with category, time and ZanNum each set to a real value, null and "null", and check the kind text and the exact intro, including the leading spaces when only ZanNum is present. It should also bind each of the four models and one unknown id, asserting that the last leaves an existing badge background in place, and rebind a used row with a missing category to confirm that the earlier text remains. Both image branches deserve one case each, since both now read their URL from the shared local.

@@ -71,53 +71,63 @@
 		TextView tvIntro = (TextView) convertView.findViewById(R.id.tvIntro);
 		ImageView img01 = (ImageView) convertView.findViewById(R.id.img01);
 
+		HomeChannelRecommendInfo item = mChannelRecommendList.get(position);
+
 		if (isCache) {
 			// BitmapFactory.decodeFile returns null for a missing or undecodable file, which
 			// leaves the ImageView with no bitmap.
-			Bitmap bitmap = BitmapFactory.decodeFile(mChannelRecommendList
-					.get(position).getImgUrl());
+			Bitmap bitmap = BitmapFactory.decodeFile(item.getImgUrl());
 			imgChannel.setImageBitmap(bitmap);
 		} else {
-			SimpleImageLoader.display(imgChannel, mChannelRecommendList
-					.get(position).getImgUrl());
+			SimpleImageLoader.display(imgChannel, item.getImgUrl());
 		}
 
-		tvTitle.setText(mChannelRecommendList.get(position).getTitle());
-		// Category, time and ZanNum are each skipped when null or equal to the literal text
-		// "null".
-		if ((mChannelRecommendList.get(position).getCategory() != null)
-				&& (!mChannelRecommendList.get(position).getCategory()
-						.equals("null"))) {
-			tvKind.setText(mChannelRecommendList.get(position).getCategory());
+		tvTitle.setText(item.getTitle());
+		if (hasValue(item.getCategory())) {
+			tvKind.setText(item.getCategory());
 		}
 		String strIntro = "";
-		if ((mChannelRecommendList.get(position).getTime() != null)
-				&& (!mChannelRecommendList.get(position).getTime()
-						.equals("null"))) {
-			strIntro = mChannelRecommendList.get(position).getTime();
+		if (hasValue(item.getTime())) {
+			strIntro = item.getTime();
 		}
-		if ((mChannelRecommendList.get(position).getZanNum() != null)
-				&& (!mChannelRecommendList.get(position).getZanNum()
-						.equals("null"))) {
+		if (hasValue(item.getZanNum())) {
 			// With both present the intro reads the time, two spaces, then ZanNum; with only
 			// ZanNum it starts with the two spaces.
-			strIntro += "  "
-					+ mChannelRecommendList.get(position).getZanNum();
+			strIntro += "  " + item.getZanNum();
 		}
 		tvIntro.setText(strIntro);
 		
-		String strModelId = mChannelRecommendList.get(position).getModelId();
-		// Comparing from the enum's string means a null model id matches nothing. An id matching
-		// none of the four models leaves the badge background as it was.
-		if (HCEnum.Model.HEALTHMMS.toString().equals(strModelId)) {
-			img01.setBackgroundResource(R.drawable.home_icon_jkzx);
-		} else if (HCEnum.Model.JKZC.toString().equals(strModelId)) {
-			img01.setBackgroundResource(R.drawable.home_icon_jkzc);
-		} else if (HCEnum.Model.HEALTHLISTEN.toString().equals(strModelId)) {
-			img01.setBackgroundResource(R.drawable.home_icon_jkt);
-		} else if (HCEnum.Model.HEALTHVIDEO.toString().equals(strModelId)) {
-			img01.setBackgroundResource(R.drawable.home_icon_jkk);
+		int badgeResource = getBadgeResource(item.getModelId());
+		// An id matching none of the four models leaves the badge background as it was; passing 0
+		// on to the view would clear it instead.
+		if (badgeResource != 0) {
+			img01.setBackgroundResource(badgeResource);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an item field holds something to show. A field counts as missing when it is
+	 * null or equal to the literal text "null".
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Returns the badge drawable for a model id, or 0 when the id matches none of the four
+	 * models. Comparing from the enum's string means a null model id matches nothing.
+	 */
+	private int getBadgeResource(String strModelId) {
+		if (HCEnum.Model.HEALTHMMS.toString().equals(strModelId)) {
+			return R.drawable.home_icon_jkzx;
+		} else if (HCEnum.Model.JKZC.toString().equals(strModelId)) {
+			return R.drawable.home_icon_jkzc;
+		} else if (HCEnum.Model.HEALTHLISTEN.toString().equals(strModelId)) {
+			return R.drawable.home_icon_jkt;
+		} else if (HCEnum.Model.HEALTHVIDEO.toString().equals(strModelId)) {
+			return R.drawable.home_icon_jkk;
+		}
+		return 0;
+	}
 }
